When a blue slime's dash runs into a wall, the rush just stops and the slime goes back to hopping at once, sometimes on the very next ground tick. Nothing shows that it crashed. Hitting a wall should bounce the slime back with a splash and a sound, then leave it dazed on the ground for a moment. That makes the wall crash readable and gives the player a short chance to punish a missed dash.

Today the DASH branch ends the state in one place: once stateTicks reaches DASH_TICKS, or when f_19862_ (the horizontal collision flag) is set, it resets dashCooldown to 100 and calls state(IDLE). Both causes go down the same path. A slime that smashed into a wall is treated exactly like one that ran out of dash time. Its velocity stays what the dash set, and it goes straight back to tickHop with whatever hopCooldown it had before the windup began. If that counter had already run down, the slime hops again right after the crash, so the wall bump has no visible weight.

I want a wall-bump branch inside that same exit, not a separate state. A fourth state value would mean another synced STATE value that renderers and clients would have to learn about. The existing hop pause already does exactly what a daze needs. tickHop returns early while airborne and only decrements hopCooldown on the ground, damping horizontal speed by 0.6 each tick while it is positive. So setting hopCooldown to a fixed daze length on impact gives a landing followed by a sit-still period, with no new counters. The dashCooldown of 100 set in the same block already blocks any windup during the daze, so the two cannot overlap. I put the bounce in a small helper next to tickHop and the daze length in a constant beside WINDUP_TICKS and DASH_TICKS, where the other timing values live.

The bounce reverses dashDir horizontally at 0.35 with 0.3 upward, so the slime pops back off the wall instead of sliding along it. It sends a burst of GOO dust through the same m_8767_ call the dash already uses for its trail, and plays the slime's hurt sound at a low pitch. If the time limit and a collision happen on the same tick, the collision wins and the slime bounces. That is right, because it really did hit something. A dash that ends in open space behaves as before.

Take an example. A slime starts a windup with hopCooldown at 3 and dashes into a wall on its fourth dash tick. Under the present lines it goes IDLE with its dash velocity, is still grounded because upward speed is capped at 0.05, and hops again about three ground ticks later. Under the new lines it is launched back and up at 0.3. It lands a few ticks later and then spends 29 grounded ticks slowing down before its next hop, since the check is on --hopCooldown > 0 starting from 30. A dash that simply times out after ten ticks in the open keeps its old hopCooldown and hops as soon as that runs out.

A test should pin down three things. A dash stopped by a wall leaves the slime in IDLE with hopCooldown at 30 and a velocity pointing opposite dashDir. A dash that ends on time with no collision leaves hopCooldown untouched. No windup begins during the daze while dashCooldown is still counting down. The comment above the dash exit needs to mention the bounce so it stays true.

@@ -60,9 +60,10 @@
             new DustParticleOptions(new Vector3f(0.30f, 0.65f, 1.0f), 1.2f);
 
     /**
-     * At 20 ticks a second, the windup lasts 0.7 s and the dash lasts at most 0.5 s.
-     */
-    private static final int WINDUP_TICKS = 14, DASH_TICKS = 10;
+     * At 20 ticks a second, the windup lasts 0.7 s and the dash lasts at most 0.5 s. A dash that
+     * ends against a wall leaves the slime dazed for 1.5 s of ground time before it hops again.
+     */
+    private static final int WINDUP_TICKS = 14, DASH_TICKS = 10, BUMP_DAZE_TICKS = 30;
 
     private static final EntityDataAccessor<Integer> STATE =
             SynchedEntityData.m_135353_(BlueSlimeEntity.class, EntityDataSerializers.f_135028_);
@@ -264,10 +265,11 @@
                     level.m_8767_(GOO, this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(),
                             2, 0.2, 0.1, 0.2, 0);
                 }
-                // Bumping into a wall ends the dash early; either way the 100-tick cooldown
-                // restarts before the next windup.
+                // Bumping into a wall ends the dash early and bounces the slime back dazed; either
+                // way the 100-tick cooldown restarts before the next windup.
                 if (this.stateTicks >= DASH_TICKS || this.f_19862_) {
                     this.dashCooldown = 100;
+                    if (this.f_19862_) wallBump(level);
                     state(IDLE);
                 }
             }
@@ -275,6 +277,17 @@
                 tickHop(target);
             }
         }
+    }
+
+    /** Dash ended against a wall: rebound off it, splash goo and sit dazed for a moment. */
+    private void wallBump(ServerLevel level) {
+        // Pushed back against the dash heading with a small pop upward.
+        this.m_20334_(-dashDir.f_82479_ * 0.35, 0.3, -dashDir.f_82481_ * 0.35);
+        // The hop pause only counts down on the ground, so the daze starts once the slime lands.
+        this.hopCooldown = BUMP_DAZE_TICKS;
+        level.m_8767_(GOO, this.m_20185_(), this.m_20186_() + 0.4, this.m_20189_(),
+                10, 0.3, 0.3, 0.3, 0);
+        this.m_5496_(SoundEvents.f_12468_, 1f, 0.7f);
     }
 
     private void tickHop(LivingEntity target) {
